Every distinct offset between the two edge sets produces a guide line, including an offset of zero and very small ones. Those lines sit on or right beside the element's own edges and only add clutter next to the useful guides. Callers should be able to ask for lines below a chosen offset to be left out. Existing callers must get exactly the lines they get today.

Today gridLines walks every pair of an element of edgesForLine and an element of edgesForPoint. For each pair it computes the vertical delta from context.b and the horizontal delta from context.f. A delta that is new to yOffsets or xOffsets becomes a candidate line at the matching centre of lineLabelBox plus the delta, kept if it falls inside the clip range. Nothing looks at how large the delta is. When both sets share an edge, the delta is 0 and the line runs straight through the centre of the label box. A delta of a unit or two gives a line that practically overlaps it. For a caller that uses these lines as guides, those lines carry no information and crowd the result.

The wanted behaviour is a lower bound on the magnitude of the delta. I considered a simple flag that drops only the zero offset, but a threshold covers that case with any small positive value. It also handles near-zero deltas from floating-point sums, and it is a single number a caller can tune. I keep the current signature and have it delegate with a minOffset of 0.0. The new overload takes the extra double. Since Math.abs(delta) >= 0.0 holds for every finite delta, the old entry point yields the same set as before. A NaN delta would fail the new test, but it already fails both clip comparisons, so it never produced a line anyway.

The check sits beside the set insertion as a second operand of the same condition. The add runs first, so a suppressed delta is still recorded as seen, exactly as the existing comment says happens for clipped deltas. A later pair with the same delta would be rejected again, so nothing is lost. The check applies in both directions, because the clutter appears for horizontal and vertical lines alike. One consequence needs stating: a suppressed horizontal line does not set drawXFree. If absoluteDistance is on and every horizontal candidate falls below minOffset, the fallback line at clip.h().if_() is added, just as when clipping rejects them all. I think that is right, because the fallback exists to guarantee a horizontal reference line. The header comment promises one line per distinct offset, so it needs a sentence about the threshold.

Take a lineLabelBox with centre Y of 50, an ep1 with context.b of 10, and edgesForPoint elements with context.b of 10 and 13, all inside the clip. The present code gives horizontal lines at 50 (delta 0) and 53 (delta 3). With minOffset 2 only the line at 53 remains. With minOffset 5 neither remains, and if absoluteDistance is set the fallback line appears instead.

A test should pin down four things. The seven-argument call and the new call with 0.0 return equal sets. A delta exactly equal to minOffset is kept, because the comparison is >=. Negative deltas are judged by magnitude. The fallback line appears when absoluteDistance is set and the threshold removes every horizontal line.

@@ -4,7 +4,8 @@
  * and offsets taken from context.f give vertical lines. Each line is placed relative to the centre
  * of the box around edgesForLine and is kept only if it lies inside the clip range. Every line
  * spans the box around edgesForPoint, widened on both sides, and carries an integer label measured
- * against origin.
+ * against origin. An overload also takes minOffset: offsets whose magnitude lies below it produce
+ * no line, while the overload without it keeps every offset.
  */
 package app.layout.grid;
 
@@ -28,6 +29,13 @@
     }
 
     public static SortedSet gridLines(bh context, x edgesForPoint, x edgesForLine, c.a clip, m origin, boolean absoluteDistance, double offset) {
+        return gridLines(context, edgesForPoint, edgesForLine, clip, origin, absoluteDistance, offset, 0.0);
+    }
+
+    // Like the method above, but leaves out every line whose offset has a magnitude below
+    // minOffset, so that lines on or hugging the element's own edges can be dropped. A minOffset
+    // of 0 or less keeps every line.
+    public static SortedSet gridLines(bh context, x edgesForPoint, x edgesForLine, c.a clip, m origin, boolean absoluteDistance, double offset, double minOffset) {
         boolean skip = b.sz;
         // The comparator orders the result, and TreeSet keeps only one of any lines it judges
         // equal.
@@ -64,7 +72,9 @@
                     y_2 ep2 = it2.c();
                     // each distinct vertical offset yields one horizontal line
                     double delta = context.b(ep2) - context.b(ep1);
-                    if (yOffsets.add(new Double(delta))) {
+                    // The delta is recorded as seen before the minOffset test, so a suppressed
+                    // delta is not tried again either.
+                    if (yOffsets.add(new Double(delta)) && java.lang.Math.abs(delta) >= minOffset) {
                         if (!skip) {
                             double lineY = lineLabelBox.getCenterY() + delta;
                             // Lines are kept only when they fall within the closed range from
@@ -92,7 +102,7 @@
                     }
                     // each distinct horizontal offset yields one vertical line
                     delta = context.f(ep2) - context.f(ep1);
-                    if (xOffsets.add(new Double(delta))) {
+                    if (xOffsets.add(new Double(delta)) && java.lang.Math.abs(delta) >= minOffset) {
                         if (!skip) {
                             double lineX = lineLabelBox.getCenterX() + delta;
                             // Vertical lines use the range from clip.f() to clip.f() + clip.c()
